The VIP purchase screen asks the server for the user's details on every resume. That includes returns from the share sheet, the notification shade or any other app, even when no payment was started. While an earlier request is still unanswered, each resume also starts another identical one.

On a screen users move in and out of often, this is network traffic and JSON parsing that usually finds nothing new. The details should be loaded once when the screen first appears. After that they should be loaded again only while a WeChat payment that was sent has not yet shown up as VIP. Overlapping requests should not be started.

Today `onResume` calls `getUserDetails(user.id)` whenever a cached user exists, with no other condition. Each call goes to `UserHttpRequest.getUserDetails` and parses the reply into a `User` with `ResulJsonParse.getObj`. The cache is touched only when the reply shows `getVip() > 0`. For a user who is not VIP and has not paid, every one of those round trips ends in a parsed object that is thrown away. For a user who is already VIP, every round trip rewrites the cache with the same data.

`onResume` is the hot path of this screen. It fires on first display and again each time the activity comes back to the foreground. Several other screens open this one, so it is reached often.

It also fires when the user returns from the WeChat app after `wxPay`. That return is the one case where a fresh reply can carry news, because the server may have recorded the purchase.

The second weakness is overlap. Nothing records that a details request is already running. A quick background-foreground-background-foreground sequence therefore sends two or more identical requests. Their callbacks may each call `CacheDeful.update`.

The fix I want keeps three pieces of state next to the `user` field:
- `detailsLoading` is true between issuing the request and its callback.
- `detailsLoaded` becomes true once any reply has parsed into a `User`.
- `payPending` is set right after `api.sendReq(request)` in `wxPay`, and cleared when a reply shows VIP.

`onResume` then asks for details only if there is a user, nothing is in flight, and either nothing has been loaded yet or a payment is pending.

I considered clearing `payPending` as soon as the refresh request is sent. I rejected it because the WeChat return and the server's record of the purchase are not ordered. The first resume after paying can easily get a reply that still says `getVip()` is 0. Keeping `payPending` until a reply shows VIP means the next resume retries, which matches the existing rule that only a VIP reply changes the cache.

I also considered a time-based throttle. It would still refresh needlessly for non-paying users and could still miss the post-payment return. Driving the refresh from what the screen itself did is both cheaper and more precise.

The flags are set inside `getUserDetails` itself, not in `onResume`. The method is public, and a caller or test may invoke it directly. Called that way it still always sends a request, exactly as now. It just also keeps the flags honest for later resumes. `detailsLoading` goes true before `UserHttpRequest.getUserDetails` and false as the first statement of the callback. `detailsLoaded` becomes true only when `userSe` is non-null, so a failed or unparsable reply leaves the screen willing to try again on the next resume.

The callback is probably delivered on the main thread, like the other callbacks here that touch dialogs. If so, plain boolean fields are enough. I am also assuming the callback fires on failure too, with a null or empty `result`. That is how the existing null check on `userSe` reads, but it still has to be checked. If a failure could skip the callback, `detailsLoading` would stay true and block refreshes for the life of the screen.

Example, a user cached with vip 0 who opens the screen, leaves for another app twice and comes back twice, never paying. Currently that is three resumes and three requests, each parsing a non-VIP user and changing nothing. With the new condition, the first resume sends one request. The reply parses, so `detailsLoaded` becomes true. The other two resumes skip the network.

Example, the same user taps the first plan and `type` becomes 1. The order comes back and `wxPay` sends the PayReq and sets `payPending`. Suppose the user returns before the server has processed the payment. The resume sends a request and the reply shows vip 0: `detailsLoaded` stays true, `payPending` stays true, and the cache is untouched as before. On the next resume the reply shows vip 1. The cache is updated through the existing branch and `payPending` goes false, so further resumes stay quiet. An already-VIP user who buys again gets a VIP reply on the first return. That clears `payPending` immediately, the same point at which the current code would have written the cache.

Some behaviour changes deliberately. If VIP is granted by some other route while this screen sits in the background and no payment was sent from it, a resume no longer picks that up. The next time the screen is opened, `initData` reads the cache and the first resume loads fresh details again. The order request in `buyVip`, the dialog handling, the PayReq fields and the cache update branches all stay as they are. I am not changing how the order is requested or how the reply is applied, only how often details are asked for.

Comments need mending in three places:
- The file header says the details are re-fetched on every resume.
- The comment in `onResume` says each return refreshes the cached VIP state.
- The Javadoc of `getUserDetails` should mention the flags.

All three become false or incomplete and have to describe the new rule.

A test should pin down the following:
- Two resumes with a cached user and no payment produce one details request.
- A resume while a request is unanswered produces none.
- After `wxPay`, a resume produces a request again.
- After a non-VIP reply, the next resume still retries.
- After a VIP reply, later resumes are silent.

@@ -2,8 +2,9 @@
  * Lets the user buy VIP membership through WeChat Pay. Each of the three buttons sets a plan code
  * in type (1, 3 or 4) and calls buyVip. With no cached user, buyVip opens the login screen;
  * otherwise it requests an order for that plan and passes the returned fields to the WeChat SDK as
- * a PayReq. On every resume the user details are re-fetched, and when the reply shows VIP they are
- * written to the cache.
+ * a PayReq. The user details are fetched on the first resume, and again on each resume after a
+ * payment was sent until a reply shows VIP; when the reply shows VIP they are written to the cache.
+ * A resume while a details request is still unanswered starts no second one.
  */
 package com.talvelix.smallcoup.business.user;
 
@@ -67,6 +68,15 @@
 
     private User user;
 
+    // True between sending a getUserDetails request and receiving its callback.
+    private boolean detailsLoading;
+
+    // True once a details reply has been parsed into a User since this screen was created.
+    private boolean detailsLoaded;
+
+    // True from the moment a PayReq is sent until a details reply shows VIP.
+    private boolean payPending;
+
     @Override
     public void initData() {
         user = CacheDeful.getUser();
@@ -89,8 +99,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so each return to this screen refreshes the cached VIP state.
-        if (user != null) {
+        // Without a payment in progress a fresh reply would only repeat the one already handled,
+        // so only the first resume and resumes after sending a PayReq go to the network, and never
+        // while an earlier details request is still unanswered.
+        if (user != null && !detailsLoading && (!detailsLoaded || payPending)) {
             getUserDetails(user.id);
         }
     }
@@ -110,11 +122,20 @@
      * saved as it is. Otherwise the cached token is copied into the fetched user, the VIP, expiry
      * and quota fields are also copied onto the cached object, and the fetched user replaces the
      * cached entry through update.
+     * Called directly it always sends a request; the flags it keeps only let onResume skip
+     * refreshes that have nothing new to pick up. A parsed reply marks the details as loaded,
+     * and a reply that shows VIP ends a pending payment.
      */
     public void getUserDetails(int id) {
+        detailsLoading = true;
         UserHttpRequest.getUserDetails(id, (requestCode, result, e) -> {
+            detailsLoading = false;
             User userSe = ResulJsonParse.getObj(result, User.class);
+            if (userSe != null) {
+                detailsLoaded = true;
+            }
             if (userSe != null && userSe.getVip() > 0) {
+                payPending = false;
                 User user = CacheDeful.getUser();
                 if (user == null) {
                     CacheDeful.saveUser(userSe);
@@ -173,8 +194,10 @@
         request.timeStamp = json.getTimestamp();
         request.packageValue = json.getWxpackage();
         request.sign = json.getSign();
-        // Only the send happens here; this method receives no payment result.
+        // Only the send happens here; this method receives no payment result. The next resumes
+        // fetch the user details again until a reply shows VIP.
         api.sendReq(request);
+        payPending = true;
         L.e(" ------------------------支付开始" + JSON.toJSONString(request));
     }
 }
